The validity test pins the default time zone to UTC and checks the SM2 certificate's dates only there. UTC is also the zone in which the certificate stores its times, so the test cannot tell a formatter that follows the default zone from one that ignores zones. The test should fail when the dates do not follow the default time zone.

The comment in validityAndSerial says the validity strings follow the default time zone. To get stable expected values, the test sets the default to UTC, checks that getNotBeforeFromCert and getNotAfterFromCert on CERT_SM2 give "2013/07/24 16:00:00" and "2014/07/25 15:59:59", and restores the JVM's zone in finally. The weakness is that the certificate's own times are UTC. Under a UTC default, a formatter that honours the default zone prints the same text as one that prints the stored UTC value and ignores the zone. So the behaviour the comment describes is never tested, and a formatter bug of that kind would pass.

The fix is to keep the UTC checks and then repeat them under a second zone with a known offset. I use the custom ID "GMT+08:00", not a region ID. A region would bring daylight-saving rules and tzdata versions into the expected values, while a fixed offset is the same on every JVM. Eight hours east also moves the not-before date across midnight, so there the day changes as well as the hour. That makes a mismatch hard to miss.

The expected values follow from the UTC ones already in the test. Under GMT+08:00, getNotBeforeFromCert(CERT_SM2) should give "2013/07/25 00:00:00" and getNotAfterFromCert(CERT_SM2) should give "2014/07/25 15:59:59" plus eight hours, which is "2014/07/25 23:59:59". A formatter that ignores the default zone would still give "2013/07/24 16:00:00" and "2014/07/25 15:59:59" there, and the new assertions would fail on those. Under UTC both kinds of formatter give the UTC values, as they do today.

I also move the first setDefault call inside the try block. That way every zone change is covered by the restore in finally, and the pattern stays the same when a second change follows. The restore still uses the zone saved before anything is touched, so later tests see the JVM's zone either way. I rewrite the comment to say why one zone is not enough, so it no longer suggests that UTC alone proves the zone handling. The serial assertions after the block do not depend on the zone, and they stay as they are.

I do not add validity checks for CERT_RSA. The test states no dates for it to build on, and the SM2 certificate is enough to pin down the zone behaviour. The fjca instance is created before any zone change. The existing comment says the strings follow the default zone, so the formatting probably reads the zone at call time, not when the object is constructed. If the new assertions fail under GMT+08:00, that is the defect the test is meant to expose, not a flaw in the test.

@@ -30,12 +30,18 @@
 	@Test
 	public void validityAndSerial() {
 		TimeZone zone = TimeZone.getDefault();
-		// The validity strings follow the default time zone, so it is pinned to UTC for the
-		// expected values and put back in finally, leaving the JVM's zone for the other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// The validity strings follow the default time zone. UTC alone cannot show that, because
+		// the certificate stores its times in UTC too, so the values are checked in UTC and again
+		// in a fixed zone eight hours east of it, where both dates move to the next day. The
+		// JVM's zone is put back in finally, leaving it for the other tests.
 		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			assertEquals("2013/07/24 16:00:00", fjca.getNotBeforeFromCert(CERT_SM2));
 			assertEquals("2014/07/25 15:59:59", fjca.getNotAfterFromCert(CERT_SM2));
+			// A fixed offset rather than a region keeps daylight saving and tzdata out of it.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("2013/07/25 00:00:00", fjca.getNotBeforeFromCert(CERT_SM2));
+			assertEquals("2014/07/25 23:59:59", fjca.getNotAfterFromCert(CERT_SM2));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
